When a row has no stored total for its salaries but does carry salaries JSON, the resulting group claims zero salaries. The salary list relies on that total to decide whether anything was found, so real salaries can be treated as missing. An unknown total should reflect the actual salaries the row holds. A total that is stored, including zero, must be reported as it is.

The total comes straight from getInt on total_salaries_count. For a NULL column in a database cursor, getInt gives 0, so "nobody stored a total" and "there are no salaries" end up as the same value in totalSalariesCount. The salaries themselves come from a separate text column and are parsed a few lines later, and nothing compares the two. A group can therefore hold a filled mSalariesJsonData next to a total of 0. SalaryListFragment tests getSalaryGroup().totalSalariesCount > 0 to decide that salaries were found, so such a row takes the other path. Whether current writers ever leave the column NULL still has to be checked, but the reading side should not turn an unknown into a definite zero.

The natural stand-in is the parsed array, because it is the only other evidence in the row about how many salaries there are. I could always take the total from the array, but the column is called a total and the array is probably only a page of it, so a stored 40 beside ten entries must stay 40. I could also use the array whenever the total is 0, but that would override a zero somebody deliberately stored. Testing isNull on the column separates the two cases exactly. The fallback gives a count of what the row holds, which may be lower than the true total, yet it is enough for a check against zero.

Take a row with total_salaries_count NULL and salaries text [{"a":1},{"b":2}]. Today the array is set with two entries and totalSalariesCount is 0, so the fragment's check is false. With the change the total is 2 and the check is true. With NULL and [null], a plain length would give 1 and announce a salary that is not there, so I count only entries that are not JSON null, and the total stays 0.

The fallback belongs right after the array is parsed, inside the same try. If the text is not a JSON array, the constructor throws before the total is touched, so the error is logged as now and the total keeps the 0 it was read with. An empty array also gives 0. I keep the getInt read where it is, ahead of the null check, so a cursor that rejects the column index still fails at that point instead of slipping into the fallback. The job titles total has the same NULL ambiguity, but the number of array entries says nothing reliable about distinct titles, so I leave it alone.

Tests should pin down a NULL total with two entries giving 2, a NULL total with [null] or broken text giving 0, a stored 40 with fewer entries staying 40, and a stored 0 with entries staying 0. In the cases where the text parses, mSalariesJsonData should still hold the whole array, null entries included, since only the count skips them.

@@ -37,7 +37,9 @@
         salaryGroup.id = getLong( getColumnIndex("salary_group_id") );
         salaryGroup.companyName = getString( getColumnIndex("employer_name") );
         salaryGroup.companyLongName = getString( getColumnIndex("employer_long_name") );
-        salaryGroup.totalSalariesCount = getInt( getColumnIndex("total_salaries_count") );
+        int totalSalariesColumn = getColumnIndex("total_salaries_count");
+        // A NULL total reads as zero here. It is replaced below when the row carries salaries.
+        salaryGroup.totalSalariesCount = getInt(totalSalariesColumn);
         salaryGroup.totalJobTitlesCount = getInt( getColumnIndex("total_job_titles_count") );
         salaryGroup.squareLogo = getString(getColumnIndex("square_logo"));
 
@@ -48,7 +50,13 @@
             try {
                 // When the text is not a JSON array, the field stays unset and the error is only
                 // logged.
-                salaryGroup.mSalariesJsonData = new JSONArray(salariesJsonArrayStr);
+                JSONArray salaries = new JSONArray(salariesJsonArrayStr);
+                salaryGroup.mSalariesJsonData = salaries;
+                // NULL means the total is unknown, not zero, so fall back to what the row holds.
+                // A stored total always wins, as the array may be only a part of it.
+                if (isNull(totalSalariesColumn)) {
+                    salaryGroup.totalSalariesCount = countSalaries(salaries);
+                }
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "Error while parsing salaries JSON from db" ,e);
             }
@@ -66,4 +74,18 @@
         return salaryGroup;
     }
 
+    /**
+     * Counts the entries that hold a salary. JSON null entries are skipped, so an array of nothing
+     * but nulls counts as zero.
+     */
+    private static int countSalaries(JSONArray salaries) {
+        int count = 0;
+        for (int i = 0; i < salaries.length(); i++) {
+            if (!salaries.isNull(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
